friendly_time in StringUtils labels a "yyyy-MM-dd HH:mm:ss" time for the news rows and the detail page, and its comment says that text which is no such time is shown as it is. Today that promise does not hold. An impossible date such as 30 February or month 13 is quietly rolled into some other real date and labelled as that. A time that lies ahead of now, for example a creation time days in the future, is shown as 刚刚.

The wanted behaviour:
- Impossible dates come back unchanged, as the comment promises.
- A time clearly in the future shows its date instead of a relative label.
- Real past times keep exactly the labels they get today.

friendly_time first rejects empty text. It then parses the rest with a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in Locale.CHINA, and any ParseException makes it return the text as it came. Otherwise it takes the whole minutes between now and the parsed time. Under one minute gives 刚刚, under sixty gives N分钟前, and beyond that it counts calendar days through daysBefore to choose between hours, 昨天, 前天, N天前 and the plain date.

The first weakness is in the parse. A SimpleDateFormat is lenient unless told otherwise, and a lenient format does not throw on fields out of range; it rolls them over. "2013-02-30 10:00:00" becomes 2 March 2013, and "2013-13-01 00:00:00" becomes January of the next year. So the catch branch that is meant to hand back bad text is never reached for these values. The row then shows an invented date, 2013-03-02 in the first case, instead of what the server actually sent. That contradicts the method's own comment.

The second weakness is the first comparison. minutes is now minus the time, so a future time gives zero or a negative count, and "minutes < 1" catches every one of them. A creation time three days ahead, which can come from a wrong server or device clock, is labelled 刚刚. A label of that kind only means something for the past. Nothing later in the method could catch these cases either, because the first return already takes them all.

For the parse I want a small private helper that turns the text into a Date or null. It should build the format with setLenient(false) and parse with a ParsePosition instead of the throwing overload. A non-lenient format refuses month 13, 30 February or hour 24, and parse(String, ParsePosition) reports failure by returning null and setting an error index rather than by throwing. friendly_time then reads "date == null, return time", which says what it means. The ParseException import is no longer needed and gives way to ParsePosition.

I considered also demanding that the whole text is consumed, so that anything left after the seconds would count as no time. I am leaving that out. The overload used today ignores trailing text, and a server may well send something like a fractional second after the seconds. Rejecting that would turn rows that show a proper label today into raw text, which is a regression the task does not ask for. The helper trims the text before parsing, so padded values keep parsing as they do now. Only the leniency changes what is accepted.

For future times I do not want a slightly fast server clock to stop showing 刚刚. Java's integer division truncates toward zero, so a time up to 59 seconds ahead still gives minutes of 0. I therefore add a test for "minutes < 0" before the existing "minutes < 1". That check fires only when the time is at least a full minute ahead, and in that case the method returns the time's date in the same yyyy-MM-dd form the method already uses for old times. Within that minute of skew the result stays 刚刚.

I also considered testing daysBefore for a negative value, meaning a later calendar day. That would still label a time later today as 刚刚, and it would turn a few seconds of skew across midnight into a date. Comparing minutes covers both cases with one condition.

Two examples. "2013-02-30 10:00:00" today parses as 2 March and comes out as "2013-03-02"; with the strict format it fails to parse and comes back as "2013-02-30 10:00:00". A valid time three days ahead today gives a negative minutes count and "刚刚"; afterwards minutes is well below zero and the row shows that time's own date. A time 30 seconds ahead gives minutes of 0 under both versions and stays "刚刚".

Past times keep their labels. The checks for one minute, sixty minutes, days 0, 1, 2 and under 10, and the final date all sit after the new guard and are unchanged. The existing test that formats a time ten days back should therefore still get its date, and the 125-minute case still depends only on whether that moment falls today. In a zone with daylight saving, a wall-clock time inside the spring-forward gap is probably now rejected by the strict format and shown raw. That is acceptable for times that never existed. The other members, toInt, the screen sizes and GetTodayDate, are untouched.

A test should pin down four things. "2013-02-30 10:00:00" and "2013-13-01 00:00:00" must come back unchanged. A time two days ahead must give its own yyyy-MM-dd date. A time a few seconds ahead must still give 刚刚. A valid time such as five minutes back must still give 5分钟前.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,19 +19,21 @@
 
     /**
      * A "yyyy-MM-dd HH:mm:ss" time as the rows show it: 刚刚, N分钟前, N小时前, 昨天, 前天,
-     * N天前 within ten days, else its date. Text that is no such time is shown as it is.
+     * N天前 within ten days, else its date. A time a minute or more ahead of now is shown by
+     * its date too. Text that is no such time, such as 30 February, is shown as it is.
      */
     public static String friendly_time(String time) {
         if (isEmptyOrNull(time)) {
             return "";
         }
-        Date date;
-        try {
-            date = new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(time);
-        } catch (ParseException e) {
+        Date date = parseTime(time);
+        if (date == null) {
             return time;
         }
         long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
+        if (minutes < 0) {
+            return new SimpleDateFormat(DATE, Locale.CHINA).format(date);
+        }
         if (minutes < 1) {
             return "刚刚";
         }
@@ -52,6 +54,22 @@
             return days + "天前";
         }
         return new SimpleDateFormat(DATE, Locale.CHINA).format(date);
+    }
+
+    /**
+     * The text read as a "yyyy-MM-dd HH:mm:ss" time, or null when it is no such time.
+     * Fields out of range (month 13, 30 February, hour 24) make it none instead of being
+     * rolled into another date; spaces around the text are ignored.
+     */
+    private static Date parseTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time.trim(), position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return date;
     }
 
     /** Calendar days from date's day to today's. */
